A job record that arrives without its own share title, share image or share description gives the share card nothing to show, even when the same record carries the job's title, the logo and the position description. Sharing such a job should still produce a meaningful card. When a share value is missing or blank, reading it should give the job's corresponding value instead, with the position description kept to at most 100 characters. Share values that are supplied must come back exactly as they are, and if neither value has text, the result stays what it is today.

The three share getters each hand back one stored field and nothing else. If ShareTitle, ShareImg or ShareDesc was never filled, the caller gets null; if it was filled with spaces, the caller gets spaces. ZhaoPinWebActivity copies these three results straight into its share model as title, thumb and content, so a gap in the record becomes a gap on the card. Meanwhile the same DataBean holds Title, Logo and PositionDescription, which say much the same things about the job. The cause is simply that the getters never look at them.

I want the choice made in this class, because it owns both halves of each pair and every reader of the share values then gets the same answer. Doing it in the activity would work for that one screen only. Doing it in the setters would be wrong: the header says a caller may fill the object in any order, so setShareTitle could run before setTitle has anything to offer. The setters also probably never run when a response is converted, since the capitalised field names suggest that the converter writes the fields directly. Deciding at read time avoids both problems.

The rule is the same for all three, so it belongs in one small helper: use the share value when it has visible text, otherwise the job's own value if that has visible text, otherwise the share value as stored. That last step matters. A record with neither value keeps returning null, or the same blank string, so nothing new is invented for a record that is truly empty. Treating whitespace as missing is deliberate, because a title made of spaces is as useless on a card as no title at all.

Take a record with Title "Warehouse clerk" and ShareTitle unset. Today getShareTitle returns null; afterwards it returns "Warehouse clerk". With ShareTitle "Join our team" and the same Title, the result is "Join our team" both before and after. With both unset, it is null both before and after.

The description needs more care than the other two. PositionDescription is free text of any length, and a share card has room for a line or two; the share target probably has a size limit of its own as well. So the substitute is trimmed first and then cut to 100 characters. A 250-character position description with no ShareDesc gives null today and its first 100 characters afterwards. Trimming before measuring stops leading blank lines from using up the allowance. If the hundredth character is the first half of a surrogate pair, the cut moves back by one, so the pair is never split and the result is 99 characters. A supplied ShareDesc is never shortened, whatever its length, because whoever wrote it chose that text for sharing.

Serialization deserves a thought, since the header notes that no serialVersionUID is declared and the runtime computes one from the class shape. That computation leaves out private methods, and no field or public signature needs to differ, so a private static helper keeps the computed value as it is. Adding a new public getter for the resolved text would alter it, and would also leave the existing share screen with its empty card until someone switched it over.

The header comment also claims that nothing derives a value and that every accessor reads exactly one field. That stops being true for these three getters, so it has to name them as the exception. One point still has to be checked with real data: Logo should be the same kind of image address that ShareImg normally carries, since the activity passes it on as the thumb without looking at it.

Tests should pin each getter with the share value set, unset and made only of spaces, and with both values missing. For the description they should cover a text of exactly 100 characters, which stays whole, one of 101, which loses its last character, a surrogate pair across the boundary, and a long ShareDesc that comes back untouched. One case should call the share setter before the job's own setter, to show that order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds one response envelope: an int code, a text msg and a nested DataBean record of plain
- * strings and ints. Nothing here parses, validates or derives a value, and every accessor reads or
- * writes exactly one field. A caller fills the object through setters and reads it back through
+ * strings and ints. Nothing here parses or validates a value. Every setter writes exactly one field
+ * and every getter reads exactly one, except the getters for the share title, image and
+ * description: those fall back to the job's own title, logo and description when the share value
+ * is missing or blank. A caller fills the object through setters and reads it back through
  * getters in any order. Unset fields keep Java defaults: null for String and object fields, 0 for
  * int fields. Both classes implement Serializable without declaring a serialVersionUID, so the
  * runtime computes one from the class shape.
@@ -138,8 +140,22 @@
         private String StaffNum;
         private String EnterNature;
 
+        /**
+         * Picks the value for a share card: the share value when it has visible text, otherwise the
+         * job's own value. When neither has any, the share value comes back as stored.
+         */
+        private static String shareOrOwn(String shareValue, String ownValue) {
+            boolean shareBlank = shareValue == null || shareValue.trim().length() == 0;
+            boolean ownBlank = ownValue == null || ownValue.trim().length() == 0;
+            return shareBlank && !ownBlank ? ownValue : shareValue;
+        }
+
+        /**
+         * Falls back to Title when no share title was supplied. The choice is made on each read, so
+         * the order in which the setters run does not matter.
+         */
         public String getShareTitle() {
-            return ShareTitle;
+            return shareOrOwn(ShareTitle, Title);
         }
 
         /**
@@ -151,16 +167,30 @@
             ShareTitle = shareTitle;
         }
 
+        /**
+         * Falls back to Logo when no share image was supplied.
+         */
         public String getShareImg() {
-            return ShareImg;
+            return shareOrOwn(ShareImg, Logo);
         }
 
         public void setShareImg(String shareImg) {
             ShareImg = shareImg;
         }
 
+        /**
+         * Falls back to the start of PositionDescription when no share description was supplied.
+         * Only that substitute is trimmed and shortened; a supplied ShareDesc is returned whole.
+         */
         public String getShareDesc() {
-            return ShareDesc;
+            final int maxLength = 100;
+            String summary = PositionDescription == null ? null : PositionDescription.trim();
+            if (summary != null && summary.length() > maxLength) {
+                // Do not cut a surrogate pair in half.
+                boolean splitsPair = Character.isHighSurrogate(summary.charAt(maxLength - 1));
+                summary = summary.substring(0, splitsPair ? maxLength - 1 : maxLength);
+            }
+            return shareOrOwn(ShareDesc, summary);
         }
 
         public void setShareDesc(String shareDesc) {
